The replace and update operations of the bean inserter both end in a plain insert. When the bean's primary key already exists in the table, "replace" does not replace anything: the insert fails and the stored row stays stale. "Update" behaves the same way, so it can never change an existing row, and a table without a key may get a duplicate row. Replace should overwrite the row with the same key. Update should change only the mapped columns of the row matching the bean's key, and add a new row only when there is no match.

Today `insertBeanMapped` takes a `methodType` of 0 or 1 and uses it for exactly one thing: choosing between the full mapping (`toContentValues` / `toFilteredContentValues`) and the declared-field mapping (`toDeclaredContentValues` / `toFilteredDeclaredContentValues`). After mapping, every path ends in the same `dbManager.getDatabase().insert(tableName, null, newValues)`. So the write never depends on whether the caller asked for `replace`, `replaceExcluding` or `update`. On Android, `SQLiteDatabase.insert` catches the constraint exception, logs it and returns -1. A key collision is therefore silently dropped, and the caller, which gets nothing back through the void `WriteAction` methods, never learns of it.

Here is a concrete case. Take a table `users(id INTEGER PRIMARY KEY, name TEXT, age INTEGER)` that already holds id 5. Calling `replace` with a bean whose id is 5 and name is "B" currently gives a failed insert: the row keeps its old name. Calling `update` with the same bean currently does the same. With the new lines, `replace` runs `insertWithOnConflict` with `CONFLICT_REPLACE`, so row 5 becomes the new bean. `update` builds `id=?` with argument "5" and updates the row in place. Since the declared mapping probably carries only the subclass's own fields, columns it leaves out, such as `age`, keep their stored values.

For the replace mode, the right tool is already part of the platform API. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` behaves exactly like the current insert when nothing collides, and overwrites the row when something does. I need the `SQLiteDatabase` import for the constant. This covers both `replace` and `replaceExcluding`, because both pass the replace mode.

Update is harder because the class knows nothing about keys, and `WriteAction` gives it only a class, a value and a table name. I could add a key parameter to the interface, but that would ripple into every implementation and every caller. Instead I ask SQLite itself: `PRAGMA table_info(table)` returns one row per column, with `name` and `pk` columns, where `pk` is greater than zero for primary-key members. I run it through `rawQuery` on the same database, collect the key columns in declaration order, and build `col=? AND col=?` with arguments taken from `newValues.getAsString`. Binding a numeric key as text is harmless here: the column's INTEGER affinity is applied to the bound operand in the comparison, so `id = '5'` still matches row 5.

The update path must fall back in three situations. The table may declare no primary key. The mapped values may lack one of the key columns, for example because it was excluded or not declared on the subclass. Or `update` may match zero rows. In all three cases I return false and do a plain `insert`, exactly as today, so a brand-new bean is still stored. I deliberately do not fall back to the replace-conflict insert. That would turn a partial update into a whole-row overwrite and drop the columns the declared mapping leaves out.

While the write starts to branch on `methodType`, the bare 0 and 1 in three wrappers and two mapping branches become hard to read. I give them names, `METHOD_REPLACE` and `METHOD_UPDATE`, keeping the values 0 and 1. That way any code that calls the public `insertBeanMapped` with literals keeps working. `InsertOperationFactory` only constructs the class, so nothing outside is affected by the signatures, and they stay unchanged.

There are a few edge cases. A composite key needs every member present, and the clause joins them with AND. The pragma cursor is closed in a finally block, so an early return cannot leak it. An INTEGER PRIMARY KEY alias of the rowid reports `pk` = 1, so it is found like any other key. The table name goes into the pragma the same way it already goes into `query` and `insert`.

A test should cover several behaviours. It should pin down that `replace` on an existing key leaves one row holding the new values. It should check that `update` on an existing key changes the mapped columns and leaves the others untouched, and that `update` on a missing key inserts a row. It should confirm that `update` on a keyless table still inserts as before. Finally, `replaceExcluding` should keep its filtered mapping while gaining replace semantics.

@@ -1,26 +1,33 @@
 package com.qualarel.didi.business.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.qualarel.didi.business.debug.Logger;
 
 public class BeanInserter implements WriteAction {
+    public static final int METHOD_REPLACE = 0;
+    public static final int METHOD_UPDATE = 1;
+
     @Override
     public void replace(Class clazz, Object value, String tableName) {
-        this.insertBeanMapped(clazz, value, tableName, 0, null);
+        this.insertBeanMapped(clazz, value, tableName, METHOD_REPLACE, null);
     }
 
     @Override
     public void update(Class clazz, Object value, String tableName) {
-        this.insertBeanMapped(clazz, value, tableName, 1, null);
+        this.insertBeanMapped(clazz, value, tableName, METHOD_UPDATE, null);
     }
 
     @Override
     public void replaceExcluding(Class clazz, Object value, String tableName,
             String[] excludedFields) {
-        this.insertBeanMapped(clazz, value, tableName, 0, excludedFields);
+        this.insertBeanMapped(clazz, value, tableName, METHOD_REPLACE, excludedFields);
     }
 
     public void insertBeanMapped(Class clazz, Object value, String tableName,
@@ -43,14 +50,14 @@
         CursorMapper mapper = new ReflectCursorMapper();
 
         if (excludedFields == null) {
-            if (methodType == 0) {
+            if (methodType == METHOD_REPLACE) {
                 Logger.debug("","bean.getClass().getName()2:"+value.getClass().getName());
                 newValues = mapper.toContentValues(bean, value, c);
             } else {
                 newValues = mapper.toDeclaredContentValues(bean, value, c);
             }
         } else {
-            if (methodType == 0) {
+            if (methodType == METHOD_REPLACE) {
                 Logger.debug("","bean.getClass().getName()2:"+value.getClass().getName());
                 newValues = mapper.toFilteredContentValues(bean, value, c, excludedFields);
             } else {
@@ -65,7 +72,48 @@
         Logger.debug("","table="+tableName);
         Logger.debug("","---------2");
 
-        dbManager.getDatabase().insert(tableName, null, newValues);
+        SQLiteDatabase db = dbManager.getDatabase();
+        if (methodType == METHOD_UPDATE) {
+            if (!updateByPrimaryKey(db, tableName, newValues)) {
+                db.insert(tableName, null, newValues);
+            }
+        } else {
+            db.insertWithOnConflict(tableName, null, newValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 
+    private boolean updateByPrimaryKey(SQLiteDatabase db, String tableName,
+            ContentValues values) {
+        List<String> keyColumns = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            int pkIndex = info.getColumnIndex("pk");
+            while (info.moveToNext()) {
+                if (info.getInt(pkIndex) > 0) {
+                    keyColumns.add(info.getString(nameIndex));
+                }
+            }
+        } finally {
+            info.close();
+        }
+        if (keyColumns.isEmpty()) {
+            return false;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[keyColumns.size()];
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String column = keyColumns.get(i);
+            if (values.get(column) == null) {
+                return false;
+            }
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append("=?");
+            whereArgs[i] = values.getAsString(column);
+        }
+        return db.update(tableName, values, where.toString(), whereArgs) > 0;
     }
 }
